Every time a gallery row is bound, the adapter builds a fresh tap handler for its image, although that handler always does the same thing and only the image address differs. Set up tap handling once per row view and leave binding to supply just what varies, so the bind step is shorter and scrolling creates less garbage. Tapping an image must still open that row's image full screen.

At the end of its image loading, onBindViewHolder calls setOnClickListener on viewHolder.mImage with a new anonymous View.OnClickListener. The body of that listener never varies: it builds an ImageFullScreenDialog from context and imageUrl and shows it. The only thing that changes from one bind to the next is the string captured in imageUrl. Because a RecyclerView reuses its holders, the same mImage gets a new listener on each rebind, and the previous one is simply thrown away. Nothing misbehaves, but behaviour that belongs to the row view is wired up in the method meant to fill in data.

I want the listener to be set in the ViewHolder constructor, right after ButterKnife.bind has filled mImage, and the address to live in a field on the holder that onBindViewHolder assigns. ViewHolder is a non-static inner class, so the listener can still reach the adapter's context directly and no constructor parameter is needed. The other route would be to ask the holder for its adapter position at tap time and look the item up again. I prefer not to: that position can be reported as missing while a layout change is pending, and the address would have to be built a second time. Storing the string already used for this bind avoids both problems.

Take a holder bound first to a row whose address ends in /img/a.jpg and later reused for one ending in /img/b.jpg. Today the first bind creates a listener holding the a.jpg address, the second creates another holding b.jpg, and a tap after that opens b.jpg. With the new arrangement there is one listener for the life of the holder; the field holds the a.jpg address, then the b.jpg one, and a tap after the second bind opens b.jpg as well. The visible result is the same, with one listener object instead of two.

The point to be careful about is the moment at which the address is read. The captured variable is fixed when the listener is created, whereas the field is read when the tap arrives. Those agree because the field is overwritten exactly where the listener used to be replaced, after the Picasso call and before animateItem. A holder that has been recycled but not yet rebound keeps its last address, just as it keeps its last listener today. The field is null only before the first bind, when the row is not yet on screen to be tapped. A dialog that is already open received its string in its constructor call, so a later rebind does not alter what was passed to it.

Callers notice nothing: ArtistDetailGalaryFragment builds the adapter from a context and a list, and that constructor is untouched, as is the signature of the ViewHolder one. A test should bind one holder to two different items in turn, click mImage after each bind, and check that the dialog is given the address of the latest item. It is also worth checking that a rebind leaves the same listener in place.

@@ -74,15 +74,8 @@
                 .centerCrop()
                 .into(viewHolder.mImage);
 
-        viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog gets the final imageUrl captured in this bind, so a tap shows this
-                // row's image.
-                ImageFullScreenDialog dialog = new ImageFullScreenDialog(context, imageUrl);
-                dialog.show();
-            }
-        });
+        // The holder's click listener reads this on a tap, so a tap shows this row's image.
+        viewHolder.imageUrl = imageUrl;
 
         animateItem(viewHolder.itemView, i);
     }
@@ -111,11 +104,26 @@
         //region [Member Variables]
         @BindView(R.id.image_view)
         ImageView mImage;
+
+        /**
+         * URL of the image bound last; null until the first bind.
+         */
+        private String imageUrl;
         //endregion
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder. The URL is read at the time of the tap, so a reused holder
+            // opens the image of the row it shows now.
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageFullScreenDialog dialog = new ImageFullScreenDialog(context, imageUrl);
+                    dialog.show();
+                }
+            });
         }
 
         void clearAnimation() {
